The ticker text starts its next pass the instant the previous one leaves the left edge, so long headlines run back to back with no breathing room. Screens should be able to set an optional pause between passes, during which the line stays empty. Without a pause set, the ticker must behave exactly as it does today. Pausing the ticker during that wait must really stop it.

At the end of a pass, `computeScroll` finds the `Scroller` finished while `mPaused` is false and calls `startScroll()` right away. That puts the text just outside the right edge and starts the next pass in the same frame. Nothing lets a screen hold the empty line for a moment before the headline comes back in. Only the speed can be tuned today, through `setRndDuration`.

Take a text 500 px wide with 10 characters, a view 300 px wide inside its padding, and the default 250 ms per character. A pass runs from -300 to 500, which is 800 px or 16 character widths, so it takes 4000 ms. The next pass then starts at -300 with no gap. With a loop delay of 2000 ms the new behaviour is this: the pass ends at 500, the line stays empty for 2000 ms, and only then does the text enter again from -300.

I want the wait to come from `postDelayed` with a single reusable `Runnable`, not from stretching the `Scroller` over an empty distance. A fake scroll would keep calling `postInvalidate` every frame for nothing. It would also mix the pause into the per-character speed that `scrollFrom` computes. `computeScroll` can run many times while the view waits, because any redraw calls it. So a flag has to record that a pass is already scheduled; otherwise a new callback would be posted on every draw. The new setter clamps negative values to 0, and 0 keeps the direct `startScroll()` call. With 0, every existing caller, such as the main home fragment and the jackpot details screen, behaves as before.

The pending pass must not fire after the ticker has been paused. During the wait `mPaused` is still false, so `pauseScroll` gets past its early return. It sets `mPaused`, cancels the scheduled callback and clears the flag. `startScroll` also cancels a pending pass, so an explicit restart does not get a second pass stacked on top later. The callback clears the flag before it calls `startScroll`, so the cancel inside is a no-op in that case. The callback also checks `mPaused` again as a last guard. If `resumeScroll` is called while waiting, it returns early because `mPaused` is false, and the scheduled pass simply goes ahead. If the ticker is paused during the wait and then resumed, `scrollFrom(getScrollX())` covers an almost zero distance. That finishes at once and starts a fresh full wait, which is acceptable.

A test should cover three things. With no delay set, a finished pass restarts in the same `computeScroll` call. With a delay, exactly one callback is posted no matter how many draws happen during the wait. And `pauseScroll` during the wait leaves the view paused, with no pass starting later.

@@ -14,6 +14,18 @@
     private int mRndDuration = 250;
     private Scroller mSlr;
     private boolean mPaused = true;
+    // Milliseconds the line stays empty before the next pass starts
+    private int mLoopDelay = 0;
+    private boolean mWaitingForPass = false;
+    private final Runnable mNextPass = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForPass = false;
+            if (!mPaused) {
+                startScroll();
+            }
+        }
+    };
 
     public ScrollViewText(Context context) {
         this(context, null);
@@ -30,8 +42,14 @@
         mRndDuration = duration;
     }
 
+    // Pause between two passes; 0 starts the next pass at once
+    public void setLoopDelay(int delay) {
+        mLoopDelay = Math.max(0, delay);
+    }
+
     // Starts a pass with the text just outside the right edge
     public void startScroll() {
+        cancelPendingPass();
         mPaused = false;
         scrollFrom(-(getWidth() - getPaddingLeft() - getPaddingRight()));
     }
@@ -42,7 +60,16 @@
             return;
         }
         mPaused = true;
+        cancelPendingPass();
         mSlr.forceFinished(true);
+    }
+
+    // Drops a next pass that is still waiting for the loop delay
+    private void cancelPendingPass() {
+        if (mWaitingForPass) {
+            removeCallbacks(mNextPass);
+            mWaitingForPass = false;
+        }
     }
 
     // Goes on from where the text was stopped
@@ -79,8 +106,13 @@
             scrollTo(mSlr.getCurrX(), 0);
             postInvalidate();
         } else if (!mPaused && mSlr.isFinished()) {
-            // Pass finished: start the next one
-            startScroll();
+            // Pass finished: start the next one, after the loop delay if one is set
+            if (mLoopDelay <= 0) {
+                startScroll();
+            } else if (!mWaitingForPass) {
+                mWaitingForPass = true;
+                postDelayed(mNextPass, mLoopDelay);
+            }
         }
     }
 }
